When flattening or expanding many nodes, every node whose restructuring fails opens its own error dialog. A large selection can bury the user under a stack of dialogs. All failures from one run should appear together in a single error dialog instead.

Today, when the confirmation passes, execute loops over the gathered nodes and applies operationFor(hn) through the restructuring manager. Each non-null error text is handed straight to SwingUtilities.invokeLater, and every one opens its own JOptionPane error dialog. With a selection of many nodes, several failures queue several modal dialogs. The user has to click through them one by one. This command is marked long-running, and this is exactly the case where it touches many nodes.

I want the loop to collect the error texts into a list and, once it finishes, post a single dialog. That dialog joins the texts with newlines, in the order the nodes were processed. I considered stopping at the first failure, but the existing comment states that the loop goes on with the next node, and I keep that behaviour. I also considered counting the failures and showing only a number. That would hide the texts the restructuring manager returns, which are the only explanation the user gets. Joining them keeps all the information while opening one window. ExpandCommand inherits execute and only overrides promptKey, promptMessage and operationFor, so it gets the same grouping without any change of its own.

Take two examples. If nodes A and B both fail with "x" and "y", the present code opens two dialogs reading "x" and "y". The new code opens one dialog reading "x", a newline, then "y". If only one node fails, the single dialog shows exactly the same text, title "Action" and ERROR_MESSAGE type as before. If nothing fails, the list stays empty and no dialog appears, as today.

The comment about error texts being shown later has to be reworded, because the texts are now kept and shown after the loop. The catch branch stays as it is. If apply throws instead of returning a text, the exception dialog still appears, but texts gathered before the throw are not shown. Since failures are normally reported as return values, that is probably rare. A test should pin down one dialog for several failures, the newline-joined order, and no dialog when every node succeeds.

@@ -131,6 +131,9 @@
 
             if (choice == JOptionPane.OK_OPTION) {
 
+                // Error texts of failed nodes, in processing order, shown together after the loop.
+                List errors = new ArrayList();
+
                 for (HiNode hn : (ArrayList<HiNode>) nodes) {
 
                     // Nodes without children are skipped, as there is nothing below them to
@@ -140,20 +143,32 @@
                         HierarchyAction action = operationFor(hn);
 
 
-                        // A non-null result is an error text; it is shown later on the event
-                        // dispatch thread, and the loop goes on with the next node.
+                        // A non-null result is an error text; it is kept, and the loop goes on
+                        // with the next node.
                         String errorMsg = browser.getContext().getRestructuringManager().apply(action);
                         if (errorMsg != null) {
-                            final String em = errorMsg;
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    JOptionPane.showMessageDialog(CollapseCommand.this.browser.getContext().getWindowManager().getFrame(), em, "Action", JOptionPane.ERROR_MESSAGE);
-                                }
-                            });
+                            errors.add(errorMsg);
                         }
 
                     }
 
+                }
+
+                // All error texts are shown in a single dialog on the event dispatch thread, one
+                // per line, so a run over many nodes does not open a dialog for each failure.
+                if (!errors.isEmpty()) {
+                    final StringBuilder em = new StringBuilder();
+                    for (int i = 0; i < errors.size(); i++) {
+                        if (i > 0) {
+                            em.append('\n');
+                        }
+                        em.append(errors.get(i));
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            JOptionPane.showMessageDialog(CollapseCommand.this.browser.getContext().getWindowManager().getFrame(), em.toString(), "Action", JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
                 }
 
             }
